The store activity list always opens on the unexecuted tab and forgets the user's choice. If the user switches to the approving or all tab and the activity is recreated, for example on rotation or after the process is restored, the unexecuted tab is shown again. There is also no way for a caller to open the list directly on a particular tab. The list should keep the selected tab across recreation, and callers should be able to choose the starting tab. The bold tab label should always match the tab that is showing, whatever selected it.

Today onCreate ends with a fixed updateShowFragment(1). That sets the static StoreActListViewModel.filterType to 1 and shows or adds the left fragment. Nothing records which tab was selected, and there is no onSaveInstanceState. So a user who tapped llAll or llApprovaling loses that choice whenever the activity is rebuilt.

The restore loop is already written for recreation. It picks up StoreActListLeftFragment, StoreActListMiddleFragment and StoreActListRightFragment from the fragment manager and gives each canVisit and storeCode again. It then hands control to that hard-coded index 1. Because hideFragment hides every restored tab, the unexecuted tab ends up visible even when the user had been looking at another one. The fragments survive, but the selection does not.

The label styling has a second weakness. The bold and normal typefaces are set only inside the three click listeners, which repeat the same three setTypeface calls with a different one bold each time. updateShowFragment is public, so other code can switch the tab through it, and such a call moves the content without touching the labels. After recreation the labels fall back to whatever the layout declares. That is probably unexecuted in bold, and it would be wrong as soon as the restored tab is a different one.

I keep the current tab in a field, selectedIndex, which starts at 1 and is written by updateShowFragment. Every path that changes the tab already goes through that method: the three click listeners and the call in onCreate. A new onSaveInstanceState puts the value into the bundle under a private key. No server or stored format is involved. The value lives only in the saved instance state the system hands back.

On creation a small resolver, resolveInitialIndex, decides the first tab. If the saved state holds the key, that index wins. Otherwise the Intent's "initTab" extra is used, with 1 as the default. Any value other than 0, 1 or 2 falls back to 1. Without that fallback, setFragmentByIndex's switch would match no case, hideFragment would still hide every restored tab, and the user would see an empty fl_content. I put the range check in the resolver rather than in updateShowFragment. That way the public method keeps doing exactly what it does today for any index a caller passes, and the guard covers only the two values that come from outside.

For callers I add setInitialTab(int) to Builder next to setCanVisit. It writes the "initTab" extra that the resolver reads. Navigator's existing chain of setStoreCode, setStoreName and setCanVisit, then build, is unchanged. It writes no "initTab", so it still opens on tab 1 as before. The test helper that opens the list and the home test's instanceof check keep getting what they get today.

For the labels I move the three setTypeface calls into one helper, updateTabLabels(index). It makes tvUnExecute bold for 1, tvApprovaling bold for 2 and tvAll bold for 0, and the others normal. updateShowFragment calls it. The click listeners then reduce to updateShowFragment with their index. Clicks behave exactly as before, and the initial or restored tab gets its label bolded as well.

I considered keeping the typeface code in the listeners and calling performClick on the matching ll view from onCreate. That would route restoration through UI events, and a public updateShowFragment call from elsewhere would still leave the labels stale. I also considered reading the static filterType back as the source of the current tab. It is static, so it outlives the activity and is shared with any other instance. It also does not survive process death, which is exactly the case where the saved bundle is needed. The instance field plus the bundle is the narrow, per-activity answer.

The order in onCreate still matters. initData runs before the restore loop, so viewModel.storeCode is set before restored or new fragments receive it. fragmentManager is assigned before the resolved index is applied, so setFragmentByIndex does not return early. A restored fragment for the chosen index is shown rather than added again, because the loop has already assigned it to its field. The comment above the call currently talks about tab 1 specifically, so it has to say "a restored tab" in general. The file's header comment also says onCreate "then shows tab 1", which becomes false and needs to describe the saved-state, extra, default order and mention that the labels follow the selection.

Here is an example under the present lines. The user taps llAll, so filterType is 0 and fragment3 is shown. The user then rotates. onCreate restores fragment1 and fragment3, calls updateShowFragment(1), shows fragment1 and hides fragment3, and filterType becomes 1. The labels come from the layout. Under the new lines the saved bundle holds 0. The resolver returns 0, so filterType is 0, fragment3 is shown, fragment1 is hidden, and tvAll is bold while the other two labels are normal.

A second example is a fresh start built with setInitialTab(2) and no saved state. Today the extra would be ignored and tab 1 shown. With the change, the resolver returns 2. fragment2 is null, so setFragmentByIndex creates a StoreActListMiddleFragment, gives it canVisit and viewModel.storeCode, and adds it to fl_content. tvApprovaling turns bold. With setInitialTab(5) the resolver returns 1, and the result matches today's default.

One visible difference on a plain first launch is that updateTabLabels now explicitly bolds tvUnExecute and normalises the other two. That probably matches what the layout already shows. If the layout styled the labels differently, the explicit call is now authoritative, which is what the task asks for. onActivityResult, the download dialog and the timer in onDestroy are untouched.

A test should pin down several things. Opening with no extra shows the left fragment and sets filterType to 1. An "initTab" of 0 or 2 shows the right or middle fragment and bolds the matching label. An out-of-range extra falls back to tab 1. Recreating the activity after selecting tab 0 or 2 shows that tab again, with only one fragment visible and no duplicate fragment in the manager. Finally, calling updateShowFragment directly moves the bold label along with the content.

@@ -2,7 +2,9 @@
  * Lists a store's activities under three filter tabs that share one container, and shows a
  * progress dialog for an offline download. onCreate creates the view model and an
  * OfflineDownLoadmanager, gives both, along with the store code and name, to the view model, picks
- * up any tab fragments the fragment manager restored, and then shows tab 1. Tab indices 1, 2 and 0
+ * up any tab fragments the fragment manager restored, and then shows the selected tab, which is the
+ * one saved before the activity was recreated, else the one the "initTab" extra asks for, else tab
+ * 1. The tab labels follow the selection. Tab indices 1, 2 and 0
  * map to the left, middle and right fragments, and each gets canVisit and the view model's
  * storeCode before it is added. The manager's downLaodPrompt LiveData drives the dialog. An OK
  * activity result reloads the data and, for request code 4098, also starts a download.
@@ -58,6 +60,17 @@
      * From the "canVisit" extra, 0 when absent. It is passed to every tab fragment.
      */
     private Integer canVisit;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab currently shown, 1 until another tab is selected. It is saved in
+     * onSaveInstanceState so a recreated activity shows the same tab.
+     */
+    private int selectedIndex = 1;
 
     OfflineDownLoadmanager offline;
     LoadingDialog downLoadDialog;
@@ -98,17 +111,44 @@
                 fragment3.setStoreCode(viewModel.storeCode);
             }
         }
-        // Called after restored fragments are assigned, so a restored tab 1 is shown rather than
-        // added a second time, and restored tabs 2 and 0 are hidden.
-        updateShowFragment(1);
+        // Called after restored fragments are assigned, so a restored tab is shown rather than
+        // added a second time, and the other restored tabs are hidden.
+        updateShowFragment(resolveInitialIndex(savedInstanceState));
         initListener();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, else the one
+     * the "initTab" extra asks for, else tab 1. Values other than 0, 1 and 2 fall back to tab 1.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        } else {
+            index = getIntent().getIntExtra("initTab", 1);
+        }
+        return index >= 0 && index <= 2 ? index : 1;
+    }
+
     public void updateShowFragment(int index) {
+        selectedIndex = index;
+        updateTabLabels(index);
         // filterType is a static LiveData, so it holds the current filter index for anything that
         // observes it.
         StoreActListViewModel.filterType.setValue(index);
         setFragmentByIndex(index);
+    }
+
+    /**
+     * Makes the label of the given tab bold and the other two normal: unexecuted is index 1,
+     * approving is 2 and all is 0.
+     */
+    private void updateTabLabels(int index) {
+        binding.tvUnExecute.setTypeface(Typeface.defaultFromStyle(index == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvApprovaling.setTypeface(Typeface.defaultFromStyle(index == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvAll.setTypeface(Typeface.defaultFromStyle(index == 0 ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setFragmentByIndex(int index) {
@@ -183,24 +223,15 @@
         binding.titleBar.setIvLeftClickListener(view -> {
             onBackPressed();
         });
-        // Each tab label turns bold when selected: unexecuted selects index 1, approving selects 2
-        // and all selects 0.
+        // Each tab label turns bold when selected, through updateShowFragment: unexecuted selects
+        // index 1, approving selects 2 and all selects 0.
         binding.llUnExecute.setOnClickListener(v -> {
-            binding.tvUnExecute.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvApprovaling.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             updateShowFragment(1);
         });
         binding.llApprovaling.setOnClickListener(v -> {
-            binding.tvUnExecute.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvApprovaling.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             updateShowFragment(2);
         });
         binding.llAll.setOnClickListener(v -> {
-            binding.tvUnExecute.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvApprovaling.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             updateShowFragment(0);
         });
 
@@ -236,6 +267,13 @@
     Disposable subscribe;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so onCreate selects it again after a rotation or process restore.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, so the timer cannot dismiss the dialog after the
         // activity is gone.
@@ -289,6 +327,15 @@
             return this;
         }
 
+        /**
+         * Tab shown first: 1 for unexecuted (the default), 2 for approving and 0 for all. Other
+         * values show tab 1. A tab saved before the activity is recreated takes precedence.
+         */
+        public Builder setInitialTab(int index) {
+            intent.putExtra("initTab", index);
+            return this;
+        }
+
         public Intent build() {
             return this.intent;
         }
